The local database can only move forward. If the file on the device was written by a newer release, for instance after a user goes back to an earlier build, this build cannot open it at all, and every screen that needs the database fails until app data is wiped. We want this build to open such a file and keep the rows already in it, including favourites. Any table it needs that is absent should be created, and the stored update time should be reset just as it is on an upgrade. Fresh installs and upgrades must behave as they do now.

The constructor passes 15 to the superclass as the schema version, and the framework compares that with the number stored in the database file. A missing file leads to onCreate and a lower number leads to onUpgrade. The third case, a stored number above 15, has no handler here, so it falls to the default onDowngrade in SQLiteOpenHelper, which throws an SQLiteException. The exception comes out of the first attempt to open the database, and it comes again on every later attempt because nothing in the file has changed.

Take a file stamped 16 that holds a few Article rows and one column this build has never heard of. Today opening it calls onDowngrade with 16 and 15, the default throws, and none of those rows can be read. With an override that returns normally, the framework stamps the file 15 and hands back an open database with the rows and the extra column still in place. A file stamped 14 goes to onUpgrade before and after, and one stamped 15 triggers none of onCreate, onUpgrade and onDowngrade.

The simplest alternative is to drop everything and build the schema afresh. That gives a schema known to be right, but it also throws away favourites, which the user cannot fetch again from a server. The way this helper evolves its schema argues for keeping the data: upgrades add columns and create absent tables, so a newer file is most likely a superset of what this build needs. An extra column is harmless to writes that name their own columns and to reads that look up results by column name, which is how OrmLite works.

Keeping the rows also has to be safe when the user later moves forward again. The file is then stamped 15 while already carrying the newer column, so the newer build's onUpgrade meets a column that exists. The existing convention covers that, since each column is added only when the probe does not find it. A future release that skipped the probe would break on such a file, which is one more reason to hold to the convention.

A superset is likely but not guaranteed, because a later release might retire a table. So I also run createTables, which skips tables already present. It needs a ConnectionSource, and unlike the OrmLite forms of onCreate and onUpgrade, onDowngrade receives only the SQLiteDatabase. Using the helper's own getConnectionSource() there is a trap: its connections come from asking the helper for a writable database, and the helper is still in the middle of opening it, so the framework rejects the recursive call. An AndroidConnectionSource wrapped directly around the db argument avoids that and works inside the open already in progress.

The update time needs the same treatment as on an upgrade. Content saved by a newer release may not be quite what this build expects, and setting uptime to 0 probably makes the app fetch its data again. Rather than repeat the preference name and key, I move those statements into resetUpdateTime and call it from both paths. In onUpgrade it stays the first thing done inside the version guard, still with a synchronous commit before any schema work, so upgrades see no difference.

Some newer files remain beyond what this can repair. If a later release removes or renames a column this build uses, or adds a required column without a default, the file opens but some statements on that table fail. I accept that, because guessing at unknown future schemas is worse, and such a file does not open today either.

NewsDatabaseTest already builds the helper from a Robolectric application, so it is a natural home for the check. It should prepare a file stamped 16 with an Article row, an additional column and one table missing, and set uptime to a nonzero value. Opening through the helper should then give version 15, the row intact, the missing table present and uptime at 0. The one-argument constructor keeps its signature, so existing callers are unaffected.

@@ -2,8 +2,10 @@
  * Owns the app's local SQLite database through OrmLite. The constructor fixes the file name and
  * schema version. onCreate builds the tables, and onUpgrade first resets a stored preference, then
  * adds any missing columns to Article and Classify, then creates any tables that are still absent.
- * Both paths go through createTables, which skips tables already present, so it works on a fresh
- * or an existing database. delTable reuses createTables and then empties a fixed list of tables by
+ * onDowngrade accepts a file written by a newer release: it keeps the rows, resets the same
+ * preference and creates absent tables. All three paths go through createTables, which skips
+ * tables already present, so it works on a fresh or an existing database.
+ * delTable reuses createTables and then empties a fixed list of tables by
  * name, keeping the schema but dropping the rows. checkColumnExist1 is the probe that stops each
  * column addition from running twice.
  */
@@ -36,6 +38,7 @@
 import com.raltetix.news.xingsharb.tcparam.HotRecommends;
 import com.raltetix.news.xingsharb.tcparam.MerchantSlider;
 import com.raltetix.news.xingsharb.tcparam.Subjects;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -46,14 +49,15 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	/**
-	 * Kept so that onUpgrade can open SharedPreferences; the helper holds this reference for as
-	 * long as the helper itself lives.
+	 * Kept so that resetUpdateTime can open SharedPreferences; the helper holds this reference
+	 * for as long as the helper itself lives.
 	 */
 	private Context context;
 	public DatabaseHelper(Context context) {
 		// 15 is the schema version that is compared with the version stored in the database file.
-		// A lower stored value makes the framework call onUpgrade, and a missing file leads to
-		// onCreate. The null argument selects the default cursor factory.
+		// A lower stored value makes the framework call onUpgrade, a higher one makes it call
+		// onDowngrade, and a missing file leads to onCreate. The null argument selects the
+		// default cursor factory.
 		super(context, "AheadNews280.db", null, 15);
 		this.context = context;
 	}
@@ -71,12 +75,7 @@
 		// When the framework calls this method, the new version is always higher than the old one,
 		// so the guard only matters if the method is invoked directly.
 		if (newVersion > oldVersion) {
-			SharedPreferences settings = context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
-			// commit writes synchronously, before any schema work begins; its boolean result is
-			// not checked.
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("uptime", 0);// 设置数据更新时间为0
-			editor.commit();
+			resetUpdateTime();
 			// Each column is added only when the probe does not find it, because SQLite rejects
 			// ADD COLUMN for a name that already exists. With this guard the whole block can run
 			// on a database coming from any older version. Rows that already exist take the
@@ -165,6 +164,28 @@
 			// columns on existing tables need the ALTER statements above.
 			createTables(db, connectionSource);
 		}
+	}
+
+	/**
+	 * Called when the file was written by a newer release. Upgrades only add columns and tables,
+	 * so the newer schema is expected to cover this one and the existing rows are kept. Columns
+	 * unknown to this release stay in place; a later onUpgrade finds them with its probe.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetUpdateTime();
+		// The helper's own connection source would ask for the database that is still being
+		// opened, which the framework rejects, so this one wraps the given db directly.
+		createTables(db, new AndroidConnectionSource(db));
+	}
+
+	private void resetUpdateTime() {
+		SharedPreferences settings = context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
+		// commit writes synchronously, before any schema work begins; its boolean result is
+		// not checked.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("uptime", 0);// 设置数据更新时间为0
+		editor.commit();
 	}
 
 	// An empty query still carries the table's column names
